The interval and minimum distance for location updates are fixed when a LocationFetcher is built. A component that wants more frequent updates, or a coarser distance filter, cannot change them. Unregistering and registering again does not help, because the new requester is built from the same construction-time values. We need a way to change both values on an existing fetcher. If updates are running, the change should take effect right away. If they are not, it should apply to the next registration. Invalid values should be rejected, and start and stop must keep their main-looper ordering.

Today the class takes `intervalMs` and `minDistance` in its constructor and stores them in two private fields. `registerLocationUpdates` is the only place that reads them: it passes both to a new `LocationUpdateRequester` together with the listener it was given. Nothing writes the fields after construction, so every requester this fetcher ever builds asks for the same interval and distance. A subclass that wants to slow down updates, for example to save battery after a state change, has to throw the whole fetcher away. Unregistering and registering again does not help, because the second registration reads the same two fields.

The fields are already non-final, and the class already has a clean way to replace a requester. `stopLocationFetch` captures the current requester, posts a stop, and clears the field only when `locationSensor == requester` still holds in the posted task. `startLocationFetch` captures the requester at call time as well. So "stop the old one, build a new one, start it" is already safe to express from any thread. Both tasks run on the main looper in the order they were posted. The stop task will not null out the replacement, because by the time it runs the field points at the new requester.

I will add a package-private `updateLocationRequest(long intervalMs, float minDistance)`. It validates its arguments and stores the new values. If updates are registered, it stops the current requester and starts one built from the new values. If nothing is registered, storing the values is enough, since the next `registerLocationUpdates` builds its requester from the fields anyway.

To rebuild a requester I need the listener it was built with, and the class does not keep it today. It only passes it straight into the requester's constructor. I will keep it in a new `locationListener` field, set at the same point where `registerLocationUpdates` creates a requester. `unregisterLocationUpdates` will clear it. A parameter change after unregistration must not quietly start updates that nobody asked for. I clear the listener rather than test `locationSensor`, because that field is only nulled later, inside the posted stop task. Between the unregister call and that task running, `locationSensor` still looks live. The listener field changes on the caller's thread right away, so it reflects the caller's intent without waiting for the looper.

One alternative is to make `registerLocationUpdates` itself notice changed values and rebuild the requester. That overloads a method whose early return for an already-started requester is deliberate and documented in its comment. I also considered asking `LocationUpdateRequester` to re-request with new values in place. That type lives elsewhere and I should not assume it supports this; probably it does not, since it is built with the values as constructor arguments. Replacing the requester uses only operations this file already relies on: construct, `start`, `stop`, `isStarted`.

Validation covers values the platform would reject or that make no sense. A negative interval is refused with `IllegalArgumentException`. A negative distance is refused too, and so is NaN, because `minDistance < 0` is false for NaN and would let it through. Nothing is stored when validation fails. I will not add the same checks to the constructor: values that construct fine today must keep constructing, so existing callers are unaffected.

If both values equal what is already stored, the call is a no-op with a debug log. A caller that pushes its preferred values on every state change should not tear down and rebuild a running requester each time.

A worked example: a fetcher built with 10000 ms and 50 m, currently registered. Today there is no way to get 60000 ms short of constructing a new fetcher. With the change, `updateLocationRequest(60000, 25f)` stores 60000 and 25.0 and posts a stop of the old requester. It then builds a new requester with the stored listener, 60000 and 25.0, and posts its start. On the main thread, the old requester stops first. Its task sees that the field no longer matches and leaves it alone. Then the new start task checks permissions and calls `start()`. Calling `updateLocationRequest(-1, 10f)` on the same fetcher throws, and both fields keep 60000 and 25.0.

Permissions behave as they do today. The new start goes through the same posted check, so if permission was revoked meanwhile, `onLocationError` receives a `SensorError` with code 220100 and the new requester simply stays unstarted. The same holds for a registration whose first start already failed for lack of permission. Its listener is stored, so an update builds a fresh requester and re-runs the check. That reports the error again, or starts updates if permission has since been granted. That seems right rather than a surprise.

The early-return branch of `registerLocationUpdates` does not touch the stored listener. In that branch the running requester was built with the listener from the earlier registration, and keeping that listener is what a rebuild should reuse.

Comments need to follow. The file header says the requester uses the interval and distance "given at construction". That is no longer the whole truth, so it should mention that the values can be changed and what happens while registered. The comment inside the stop task explains the identity check only in terms of a later registration. It now also protects a replacement made by a parameter update, and should say so. I will also add two package-private getters for the current values, so subclasses and tests can read what the next requester will use without reflection.

A test should pin down several things. After an update while registered, exactly one stop of the old requester and one start of a requester with the new values happen, in that order. After the stop task runs, the field still holds the new requester. An update after `unregisterLocationUpdates` only changes the stored values, and a following registration uses them. Identical values cause no stop or start. Negative or NaN arguments throw and leave the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for components that receive platform location updates. registerLocationUpdates builds a
- * LocationUpdateRequester with the interval and minimum distance given at construction.
+ * LocationUpdateRequester with the current interval and minimum distance. Both are given at
+ * construction and can be changed later with updateLocationRequest; a change while updates are
+ * registered replaces the running requester with one built from the new values.
  * startLocationFetch then checks location permissions on the main thread and starts the requester,
  * or reports a SensorError with code 220100 through the subclass's onLocationError.
  * unregisterLocationUpdates posts a stop of the current requester. Starts and stops run on the
@@ -29,6 +31,12 @@
      */
     private Handler handler;
     private LocationUpdateRequester locationSensor;
+    /**
+     * Listener of the current registration. Cleared on unregistration, so a later change of the
+     * request parameters does not restart updates that nobody listens to.
+     */
+    private LocationListener locationListener;
+    /** Used for the next requester that is built; changed by updateLocationRequest. */
     private long intervalMs;
     private float minDistance;
 
@@ -36,6 +44,7 @@
     void unregisterLocationUpdates(){
         DiagnosticLogger.logDebug("LOC_MGR_B", "unregisterFromLocationUpdates - " +
                 "Unregister from Location updates");
+        locationListener = null;
         stopLocationFetch();
     }
 
@@ -50,6 +59,37 @@
                     "Location fetch is already in progress");
             return;
         }
+        this.locationListener = locationListener;
+        locationSensor = new LocationUpdateRequester(context, locationListener, intervalMs,
+                minDistance);
+        startLocationFetch();
+    }
+
+    /**
+     * Changes the interval and minimum distance used for location updates. While updates are
+     * registered, the current requester is stopped and a new one is started with the new values,
+     * in that order on the main looper; otherwise the values are kept for the next registration.
+     */
+    void updateLocationRequest(long intervalMs, float minDistance) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (this.intervalMs == intervalMs && this.minDistance == minDistance) {
+            DiagnosticLogger.logDebugTagged("LOC_MGR_B", "updateLocationRequest",
+                    "Location request parameters are unchanged");
+            return;
+        }
+        DiagnosticLogger.logDebug("LOC_MGR_B", "updateLocationRequest - interval " + intervalMs
+                + " ms, min distance " + minDistance);
+        this.intervalMs = intervalMs;
+        this.minDistance = minDistance;
+        if (locationListener == null) {
+            return;
+        }
+        stopLocationFetch();
         locationSensor = new LocationUpdateRequester(context, locationListener, intervalMs,
                 minDistance);
         startLocationFetch();
@@ -107,8 +147,8 @@
             public void run() {
                 if (requester != null) {
                     requester.stop();
-                    // Clears the field only if no newer requester was registered in the meantime,
-                    // so a later registration is not lost.
+                    // Clears the field only if no newer requester was registered or built for
+                    // changed request parameters in the meantime, so that requester is not lost.
                     if (locationSensor == requester) {
                         locationSensor = null;
                     }
@@ -117,5 +157,13 @@
         });
     }
 
+    long getIntervalMs() {
+        return intervalMs;
+    }
+
+    float getMinDistance() {
+        return minDistance;
+    }
+
     protected abstract void onLocationError(SensorError error);
 }
